The search options panel never reacts when the search criteria are cleared. The holder reports the clearing, but the panel ignores it. The sort attribute, the descending check box, the result display choice and the "search within" choice all keep whatever the user picked for the previous search. The holder keeps those values too. A user who clears the criteria to start over still gets the old sort order, display mode and search scope, even though nothing on screen suggests a fresh start. When the criteria are cleared, the panel should return to its starting settings, and the holder should receive them.

The panel keeps four child controls: a sort-attribute drop-down, a descending check box, a result-display drop-down and a "search within" drop-down. It registers itself as a sync listener on each one. User edits reach `_onchange`, which copies the single changed value into `m_wSearchEntryHolder`. When a holder is attached through `PROPERTY_SEARCHENTRY_HOLDER`, `_setProperty` pushes all four current values into it in one go. Callers attach the holder exactly this way, by setting `SearchConfigure.PROPERTY_SEARCHENTRY_HOLDER` on the widget.

`_init` links four local properties to the holder, and `_setProperty` handles each arrival. Entry and view rebuild the sort options, and the selections stack rebuilds the "search within" options. The fourth, `PROPERTY_CRITERIA_CLEARED`, has a branch in `_setProperty`, but the branch is empty. So the panel is told that the user cleared the criteria and does nothing with it. That is the gap. A cleared search starts with a stale sort node id, a stale direction, a stale result pane and a stale intersect index, both on screen and in the holder.

What I want is a reset to the same state the panel starts in. For the sort attribute that means no selection, which both `_setProperty` and `_onchange` read as -1 through `getPropertyAsInt(..., -1)`. The descending box goes unchecked, since `_init` never checks it. The result display goes back to 2, the value `_init` sets with its "Set default to 2" comment. "Search within" goes back to "0", which is what `buildSelectionsOptions` always selects after a rebuild. Then the holder gets those four values.

To keep "starting value" and "reset value" from drifting apart, I name them once. `DEFAULT_DESCENDING`, `DEFAULT_RESULT_PANE` and `DEFAULT_SELECTION` become private constants. `_init` uses `DEFAULT_RESULT_PANE` where it now passes the literal 2. That constant is an int, so the same `setProperty` overload is chosen as today. `buildSelectionsOptions` uses `DEFAULT_SELECTION` where it now passes "0", so its behaviour stays exactly the same.

The four holder calls in the `PROPERTY_SEARCHENTRY_HOLDER` branch are exactly what the reset needs to send afterwards. Rather than copy them, I move them into a private `pushSettingsToHolder`. Both the holder branch and the new reset call it. The holder branch keeps its null check around the call, so attaching a holder behaves as it does now. The comment about -1 meaning "no sort attribute" moves with the calls.

Could the reset lean on the sync listeners instead, and let setting each child property fire `_onchange`? The four individual setter calls would probably reach the holder that way too. But the holder would then see a sequence of half-reset states, and a child whose value does not actually change might not notify at all. The push would also depend on listener behaviour inside the rendering widgets, which this class does not control. An explicit push after all four controls are reset is simpler and certain.

To avoid the redundant per-control updates, `resetToDefaults` sets a private `m_bResettingOptions` flag while it touches the children. `_onchange` now requires the flag to be false as well as the holder to be non-null. The flag is cleared in a finally block so an exception cannot leave the panel deaf to later user edits. This relies on the sync listeners being called synchronously inside `setProperty`, which the name strongly suggests. It should still be checked. If they fired later, the only effect would be the redundant updates coming back, carrying the same default values.

The value of `PROPERTY_CRITERIA_CLEARED` comes from the holder, and I expect it to be a Boolean. It might also arrive as a string. I test it with `Boolean.valueOf(oValue.toString())` after a null check, which accepts both `Boolean.TRUE` and "true". A false or null value does nothing. This matters because `pullPropertyFromWidget` probably delivers the property's value when the link is first made, and later the holder may reset the flag to false. Neither case should wipe the user's choices.

For the sort attribute I set the selected value to null. The class already calls `setProperty(..., null)` on itself in `_init`, so the same call form is used, and `getPropertyAsInt(..., -1)` should then yield -1. Whether `DropDownWidget` renders a null selection as "nothing selected" or as its first option is internal to that widget. What the holder receives is what matters here, and it is -1 either way. For the check box I pass `Boolean.valueOf(DEFAULT_DESCENDING)`. `getPropertyAsBoolean` presumably reads that back as false.

The "search within" reset only applies when a selections stack is present. `buildSelectionsOptions` returns early without one, leaving the drop-down options unchanged. Forcing "0" into an empty drop-down would invent a selection that the panel never offers. So I check `getProperty(PROPERTY_SELECTIONS_STACK)` first. The subsequent push still reads `wSelections` as before, so its behaviour matches what attaching a holder does today in the same situation.

With no holder attached, the reset still returns the controls to their defaults, and the push is skipped. That matches the existing rule that nothing is sent while `m_wSearchEntryHolder` is null. The field comment says `_onchange` ignores changes while the holder is null. That is now incomplete, so I extend it to mention the reset flag.

Here is an example. The user picks sort attribute id 57, checks descending, chooses "1" for single edit and selects "2" in "search within". The holder then holds sort node 57, direction true, result pane 1 and intersect 2. The holder now delivers `PROPERTY_CRITERIA_CLEARED` as true. Under the present lines nothing happens, and the next search runs sorted by 57, descending, single edit, within selection 2. Under the new lines the controls show no sort attribute, unchecked, multi edit and the first selection. The holder receives `setSortNodeId(-1)`, `setDirection(false)`, `setResultPane(2)` and `setIntersect(0)`, each once. If the value delivered is false instead, both versions leave everything at 57, true, 1, 2.

Nothing else a caller depends on moves. Property and widget names, the options maps, the rendering and the behaviour on attaching a holder are all untouched. The visible difference is only on a true criteria-cleared signal.

A test should attach a recording holder and change each control. It should then set `PROPERTY_CRITERIA_CLEARED` to true and assert the four default values arrive exactly once each. It should assert that a false or null value changes neither the controls nor the holder. It should reset with no holder attached and expect no error. It should reset with no selections stack and check that "search within" keeps its previous value. A last check should make a user edit after a reset and confirm `_onchange` forwards it again, proving the flag was cleared.

@@ -68,13 +68,29 @@
 	public static final IWidget.IWidgetName WIDGET_WSELECTIONS	        = new IWidget.WidgetName("wSelections", "SLC", "rendering/DropDownWidget");
 
 	/**
-	 * Holder that receives the chosen settings; while it is null, _onchange ignores every change.
+	 * Values the controls start with and return to when the holder reports that the search
+	 * criteria were cleared. The sort attribute has no constant: its default is no selection,
+	 * which is read back as -1.
+	 */
+	private static final boolean	DEFAULT_DESCENDING	= false;
+	private static final int		DEFAULT_RESULT_PANE	= 2;
+	private static final String		DEFAULT_SELECTION	= "0";
+
+	/**
+	 * Holder that receives the chosen settings; while it is null, or while the controls are being
+	 * reset to their defaults, _onchange ignores every change.
 	 */
 	private SearchEntryHolder m_wSearchEntryHolder;
 	private CheckBoxWidget wSortDirection;
 	private DropDownWidget wSortAttrib;
 	private DropDownWidget wShowResults;
 	private DropDownWidget wSelections;
+
+	/**
+	 * True only inside resetToDefaults, so the child change notifications it causes are not
+	 * passed on one by one; the holder gets all defaults in a single push afterwards.
+	 */
+	private boolean m_bResettingOptions = false;
 
 	private String			m_sSearchResult	= null;
 
@@ -102,8 +118,8 @@
 
 		wShowResults.setProperty(DropDownWidget.PROPERTY_OPTIONS, showOptions);
 		wShowResults.setProperty(DropDownWidget.PROPERTY_ACCESSKEY, "W");
-		// Set default to 2
-		wShowResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, 2);
+		// Set default to DEFAULT_RESULT_PANE (2, multi edit)
+		wShowResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, DEFAULT_RESULT_PANE);
 		wShowResults.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
 
 		// Create the "Search within:" drop down control
@@ -133,12 +149,8 @@
 		if (pn.equals(PROPERTY_SEARCHENTRY_HOLDER)) {
 			m_wSearchEntryHolder = (SearchEntryHolder) oValue;
 			if (m_wSearchEntryHolder != null) {
-				// Pushes every current control value into a newly attached holder so it matches
-				// what the panel shows; -1 stands for no sort attribute selected.
-				m_wSearchEntryHolder.setSortNodeId(wSortAttrib.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE, -1));
-				m_wSearchEntryHolder.setDirection(wSortDirection.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
-				m_wSearchEntryHolder.setResultPane(wShowResults.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
-				m_wSearchEntryHolder.setIntersect(wSelections.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
+				// A newly attached holder must match what the panel shows.
+				pushSettingsToHolder();
 			}
 		} else if (pn.equals(PROPERTY_DUMMY_SEARCH_ENTRY)) {
 			// Must rebuild the list whenever a new entry comes
@@ -150,6 +162,12 @@
 			// Must rebuild the list whenever a new selections stack comes
 			buildSelectionsOptions();
 		} else if (pn.equals(PROPERTY_CRITERIA_CLEARED)) {
+			// Clearing the criteria starts a fresh search, so the options go back to their
+			// defaults as well. Only a true value (Boolean or "true") triggers the reset; false
+			// or null leaves the user's choices alone.
+			if (oValue != null && Boolean.valueOf(oValue.toString()).booleanValue()) {
+				resetToDefaults();
+			}
 		}
 	}
 
@@ -160,7 +178,8 @@
 	 * @throws Exception
 	 */
 	protected void _onchange(String sModifiedPath) throws Exception {
-		if (m_wSearchEntryHolder != null) {
+		// During a reset the holder is updated in one push afterwards, so single changes are skipped.
+		if (m_wSearchEntryHolder != null && !m_bResettingOptions) {
 			// computeRelativePath turns the modified path into a property name relative to each
 			// child; the children are tried in turn and the first match wins, and a path matching
 			// none of them changes nothing.
@@ -246,6 +265,43 @@
 	}
 
 	/**
+	 * Pushes every current control value into the holder so it matches what the panel shows;
+	 * -1 stands for no sort attribute selected. The caller makes sure the holder is not null.
+	 * @throws Exception
+	 */
+	private void pushSettingsToHolder() throws Exception {
+		m_wSearchEntryHolder.setSortNodeId(wSortAttrib.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE, -1));
+		m_wSearchEntryHolder.setDirection(wSortDirection.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
+		m_wSearchEntryHolder.setResultPane(wShowResults.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
+		m_wSearchEntryHolder.setIntersect(wSelections.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
+	}
+
+	/**
+	 * Puts the four controls back to the values the panel starts with and, if a holder is
+	 * attached, passes them on to it in one step. The "search within" choice is only reset when
+	 * a selections stack is present, since without one the drop-down has no options to select.
+	 * @throws Exception
+	 */
+	private void resetToDefaults() throws Exception {
+		m_bResettingOptions = true;
+		try {
+			// No sort attribute selected; read back as -1.
+			wSortAttrib.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, null);
+			wSortDirection.setProperty(CheckBoxWidget.PROPERTY_CHECKED, Boolean.valueOf(DEFAULT_DESCENDING));
+			wShowResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, DEFAULT_RESULT_PANE);
+			if (getProperty(PROPERTY_SELECTIONS_STACK) != null) {
+				wSelections.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, DEFAULT_SELECTION);
+			}
+		} finally {
+			m_bResettingOptions = false;
+		}
+
+		if (m_wSearchEntryHolder != null) {
+			pushSettingsToHolder();
+		}
+	}
+
+	/**
 	 * Method buildSortAttribOptions.
 	 * @throws AustinException
 	 */
@@ -324,8 +380,8 @@
 
 		wSelections.setProperty(DropDownWidget.PROPERTY_OPTIONS, hmOptions);
 		wSelections.setProperty(DropDownWidget.PROPERTY_ORDERED_OPTIONS, hmOrderedOptions);
-		// Every rebuild resets the choice to the first selection in the array.
-		wSelections.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "0");
+		// Every rebuild resets the choice to the first selection in the array (DEFAULT_SELECTION).
+		wSelections.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, DEFAULT_SELECTION);
 	}
 
 	/**
